The gallery dialog can only be attached to a host that takes part in Hilt. Its one-time injection always asks for the fragment's Hilt component, and the default view-model factory always goes through Hilt as well, so a screen whose activity does not use Hilt has no way to show the gallery.

Let a gallery fragment opt in to such hosts by supplying its own dependencies once, at the point where injection would happen. It should then get the ordinary default view-model factory. Fragments that do not opt in, and all hosts that use Hilt, must behave exactly as today.

The wiring in this class assumes that whatever hosts the fragment has a Hilt component to offer. injectIfNeeded sets injected to true and goes straight to generatedComponent(), casts the result to FragmentInjector and injects. Nothing asks what the host is. The component of a fragment is built from the one its host activity holds, so with a host that is not a GeneratedComponentManager that call most probably throws while the fragment is attaching.

The view-model side has the same assumption. getDefaultViewModelProviderFactory always returns DefaultViewModelFactories.getFragmentFactory(this, ...), with the base class's factory only as the second argument. That helper probably looks up the fragment's component too, so skipping the injection alone would merely move the failure from attach time to the first view model. Both places have to agree on whether this fragment is living without Hilt.

The simplest idea is to skip injection quietly whenever the host lacks Hilt. I don't want that. GalleryFragment would come up with its injected members unset and would fail somewhere later, far from the cause. Today's failure is at least early. So a host without Hilt should be accepted only when the subclass says it can cope, and the best proof is that it fills in the members itself. The alternative of a yes/no option plus a separate callback splits one decision over two methods and lets someone turn on the first while forgetting the second.

That leads to a single overridable method, injectWithoutHilt(Object host), which returns false by default. A subclass that overrides it sets its members and returns true. injectIfNeeded consults it only if the host is non-null and not a GeneratedComponentManager. On true it records injectedWithoutHilt and returns before the component is requested. On false it carries on to the existing injection line, so the fragment fails in the same way as now. Passing the host in is handy because the activity is the likeliest source of the dependencies.

Take a plain activity that does not implement GeneratedComponentManager. Under the present lines, injected becomes true and generatedComponent() is called regardless. Under the new ones, with an override that returns true, injected and injectedWithoutHilt both become true, generatedComponent() is not called from here, and the default factory is whatever super.getDefaultViewModelProviderFactory() returns. With the default method, injectedWithoutHilt stays false and both paths reach the same Hilt calls as before.

Now take an activity that does implement GeneratedComponentManager. The instanceof test rules the new branch out before the method is even consulted, so an override in the subclass has no effect there and Hilt injects as it does today. That matters because GalleryFragment extends this class directly as GalleryBaseFragment<GalleryBinding>: it needs no change, and one class can serve both kinds of host.

The one-shot behaviour has to survive. The class comment says both onAttach overloads end in injectIfNeeded, so the method is probably reached more than once per attach. Because injected is still set before anything else happens, the second call does nothing, and the supplying method runs at most once per fragment instance. The same comment says the context wrapper is set up before injectIfNeeded, so an override can rely on getContext() while it collects its dependencies.

There is one ordering trap. injectedWithoutHilt is set only after the method returns true, so a view model created with the default factory inside the override would still be sent through Hilt. I could set the flag beforehand and clear it on false, but then the default case would have a moment in which the wrong factory is handed out. Documenting that view models belong after the method has returned is simpler. A null host also keeps the old route, so a fragment that is not attached sees no new outcome.

Two limits remain. The inflater is still cloned with the component-aware wrapper, which is harmless for ordinary views, but a view that itself needs Hilt has no component to reach under a plain host. The comment there promises such access without qualification, so it has to say this. The plain factory also cannot build view models that depend on Hilt for their construction. Whether the application object must still use Hilt has to be checked; it probably must, since the Hilt context flag is likely read from it.

Tests should pin four cases: a Hilt host with an override present, where the override is never called; a plain host with an override returning true, where the call count is one, injectedWithoutHilt is true and the default factory is the base one; a plain host without an override, which still fails as it does now; and a repeated call to injectIfNeeded after a successful supply, which must not call the override again.

@@ -4,6 +4,9 @@
  * onAttach overloads set up the context wrapper before calling injectIfNeeded. injectIfNeeded
  * casts this to GalleryFragment, so any subclass must be one. The default view-model factory is
  * also routed through Hilt's factories.
+ *
+ * A host without Hilt is accepted only if the subclass overrides injectWithoutHilt and supplies
+ * its own dependencies there. The default view-model factory is then the one of the base class.
  */
 package app.files.gallery;
 
@@ -40,6 +43,11 @@
      * One-shot flag; it is set before injecting so later attaches skip injection.
      */
     public boolean injected = false;
+    /**
+     * True once injectWithoutHilt has supplied the dependencies in place of Hilt. It stays false
+     * for every host that uses Hilt.
+     */
+    public boolean injectedWithoutHilt = false;
 
     @Override
     public final Object generatedComponent() {
@@ -84,14 +92,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factories need this fragment's component, which a host without Hilt cannot
+        // provide.
+        if (this.injectedWithoutHilt) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloned with a component-aware context so views inflated through it can reach this
-        // fragment's Hilt component.
+        // fragment's Hilt component. After injectWithoutHilt there is no component to reach, so
+        // the layout must not contain views that need Hilt themselves.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -106,9 +121,33 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Called instead of Hilt's injection when the host does not use Hilt. Override it to set the
+     * members that Hilt would otherwise inject, and return true once they are all set.
+     * <p>
+     * It runs at most once per fragment, and never for a host that uses Hilt. getContext() is
+     * usable here. View models from the default factory must not be created before this method
+     * has returned, because that factory still goes through Hilt until then.
+     *
+     * @param host the object this fragment is attached to, usually the activity
+     * @return true if the dependencies were supplied; false to go on with Hilt's injection, which
+     *         needs a host that uses Hilt
+     */
+    protected boolean injectWithoutHilt(Object host) {
+        return false;
+    }
+
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
+            Object host = getHost();
+            // Only a host without Hilt is offered to the subclass. If the subclass declines, the
+            // injection below is still attempted, so an unsupported host fails right here and not
+            // later on an unset member.
+            if (host != null && !(host instanceof GeneratedComponentManager) && injectWithoutHilt(host)) {
+                this.injectedWithoutHilt = true;
+                return;
+            }
             ((FragmentInjector) generatedComponent()).injectGalleryFragment((GalleryFragment) this);
         }
     }
